The home book list always shows every book it is given. Each row carries a reading status, but someone who only wants what they are reading or practising has to scroll past everything else. The list should be able to show only books with one or more chosen status codes, in their usual order, and go back to showing everything. Until a choice is made it must look as it does now, and changes to the underlying books must be respected while the list is narrowed. Tapping a row must always open the book that row displays.

The adapter ties its rows directly to `bookList`. `getItemCount` returns `bookList.size`, and the binding code reads `bookList[position]` separately for the name, the author, the status and the cover. Row number and list index are therefore the same thing, and there is no way to show a subset short of handing over a different list. The status is read only to choose a label, so the information a reader would narrow by is already here but has no influence on which rows appear.

The home screen constructs the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone, keep `bookList` as the public property it is, and put the choice behind a new method. Nothing is narrowed until somebody calls that method, which means the home screen shows the full list until it is taught to offer the choice.

One alternative is to let the caller build a filtered list and create a new adapter around it. That works with the present lines, but it throws the adapter away on every change of choice and leaves the caller with two lists to keep in step. The adapter already knows about the status codes, since it turns "0" into its label, so deciding which rows to show from the same code is a natural part of its job.

I want the method to take several codes rather than one. Somebody looking for active books probably thinks of reading and practising together, and those are different codes. A vararg of strings covers one code, several codes, and none, where none means show everything again. The codes go into a set, so passing "1" twice is harmless, and the codes do not affect the order of the rows, which stays that of `bookList`.

The main design question is whether to store the narrowed list or work it out on demand. A stored copy goes stale: `bookList` may well be a mutable list that the screen refills before calling `notifyDataSetChanged`, and a copy made earlier would still hold the old books. `notifyDataSetChanged` is final, so I cannot hook a rebuild into it, and registering an observer on the adapter from inside itself has side effects, such as blocking a later `setHasStableIds`. Working the list out from `bookList` each time avoids all of that.

The cost is one pass over the books for each bind and each count while a choice is active. For a personal bookshelf I consider that acceptable, and it is far less work than inflating a row or loading a cover. With no choice active, `shownBooks` returns `bookList` itself, so the ordinary path makes no copy and keeps the live view of the caller's list that it has now.

Take four books with statuses "0", "1", "2" and "1". Under the present lines the count is 4 and position 2 binds the third book, whose status is "2". After `showStatuses("1", "2")` the count is 3, position 0 binds the second book, position 1 the third and position 2 the fourth. Calling `showStatuses()` brings back a count of 4 with every book at its own index.

Binding needs a single answer to which book this row is, so I resolve it once at the top of `onBindViewHolder` and use that `book` throughout. Leaving even one `bookList[position]` behind would mix two books in one row: in the example, position 2 would show the fourth book's name next to a cover or status label taken from the third. It also means a bind makes one filtering pass instead of one per field.

The click handler deserves the same treatment for a stronger reason. Today it looks up `bookList[position]` at the moment of the tap, using the position captured at bind. If I looked it up again in the narrowed list, a status that changed in the meantime could shorten that list and either open another book or run past its end. Using the bound `book` makes the tap match what is on the row.

That does change one thing outside narrowing, and it is wanted. Suppose book B is bound at position 1 and a new book is inserted at index 0 with `notifyItemInserted(0)`. The row for B can move down without being bound again, so the present handler reads index 1 and opens the book now sitting there, the former first one. With the bound book it opens B. The extras keep their names, "id" and "bookName", and carry the same fields.

Some edges are worth settling. A choice that matches nothing gives a count of 0 and an empty list, which is an honest answer; any empty-state message belongs to the screen. A code outside "0" to "4" can be chosen too, and its books then appear, but the label logic still leaves their label as it was, and I do not touch that. Item-level notifications count rows, so while the list is narrowed their positions refer to the rows shown and not to indexes in `bookList`; the comment in `getItemCount` should say so, with `notifyDataSetChanged` as the simple route.

A test should pin down the four-book example, both the counts and which book each position binds, and the return to the full list. It should also change a book's status in the backing list while "1" is chosen and check that the count follows, then tap a bound row after the list has shifted and check the "id" extra. The header comment has to change as well, because it promises one row per book and no state beyond the context and the list, and neither holds once a choice of statuses can be remembered.

@@ -1,9 +1,10 @@
 /*
- * Fills one book row per Book in the list given at construction. Each bind sets the title, an
- * author shortened to five characters, and a status label whose text and background come from the
- * status code. It also loads the cover with Glide and sets a click handler that opens
- * BookCourseActivity. The adapter keeps no state between binds apart from the context and the
- * list.
+ * Fills one book row per shown Book. By default every Book in the list given at construction is
+ * shown; showStatuses limits the rows to books with certain status codes. Each bind sets the
+ * title, an author shortened to five characters, and a status label whose text and background
+ * come from the status code. It also loads the cover with Glide and sets a click handler that
+ * opens BookCourseActivity. The adapter keeps no state between binds apart from the context, the
+ * list and the chosen status codes.
  */
 package com.evlarel.sesamefield.adapter
 
@@ -24,6 +25,29 @@
 
 class MainBookAdapter(var context: Context, val bookList: List<Book>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Status codes the rows are limited to. Empty while every book is shown.
+    private var shownStatuses: Set<String> = emptySet()
+
+    /**
+     * Limits the rows to books whose status is one of the given codes, for example "1" and "2"
+     * for the books being read or practised. The books keep their order from bookList. Calling
+     * this without any code shows every book again.
+     */
+    fun showStatuses(vararg statuses: String) {
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    // The books behind the rows, indexed by row position. This is worked out from bookList on each
+    // call and not stored, so a caller that changes the list and then notifies the adapter gets
+    // the right rows while a choice of statuses is active too.
+    private fun shownBooks(): List<Book> {
+        if (shownStatuses.isEmpty()) {
+            return bookList
+        }
+        return bookList.filter { it.status in shownStatuses }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated against the parent so it gets the parent's layout params, but with
@@ -33,11 +57,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Looked up once, so that every part of the row and its click handler use the same book.
+        val book = shownBooks()[position]
+
         //书籍名称
-        holder.itemView.findViewById<TextView>(R.id.book_item_name).text = bookList[position].book_name
+        holder.itemView.findViewById<TextView>(R.id.book_item_name).text = book.book_name
 
         //作者
-        var tempAuthor = bookList[position].author
+        var tempAuthor = book.author
         // A seven-character author such as "ABCDEFG" becomes "ABCDE..."; an author of five
         // characters or fewer is shown unchanged.
         if (tempAuthor.length > 5) {
@@ -50,7 +77,7 @@
         val bookItemReadType = holder.itemView.findViewById<TextView>(R.id.book_item_read_type)
         // Only the codes "0" to "4" change the label; any other status matches no branch and
         // leaves its text and background as they were.
-        when (bookList[position].status) {
+        when (book.status) {
             "0" -> {
                 //未阅读
                 bookItemReadType.text = "未阅读"
@@ -80,7 +107,7 @@
 
         //书籍封面
         Glide.with(context)
-            .load(bookList[position].cover_img)
+            .load(book.cover_img)
             .placeholder(R.mipmap.image_icon)
             .fallback(R.mipmap.image_icon)
             .into(holder.itemView.findViewById<ImageView>(R.id.book_item_cover)) // 目标 ImageView
@@ -92,9 +119,9 @@
         //点击事件
         holder.itemView.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Passes book_id as the extra "id" and book_name as "bookName". The entry used is
-                // the one at the position captured when this row was bound.
-                context.startActivity(Intent(context,BookCourseActivity::class.java).putExtra("id",bookList[position].book_id).putExtra("bookName",bookList[position].book_name))
+                // Passes book_id as the extra "id" and book_name as "bookName". The book used is
+                // the one this row was bound to, even if the list has shifted since then.
+                context.startActivity(Intent(context,BookCourseActivity::class.java).putExtra("id",book.book_id).putExtra("bookName",book.book_name))
             }
         })
 
@@ -103,9 +130,10 @@
 
     override fun getItemCount(): Int {
 
-        // The row count follows bookList, so the list must not change size without the adapter
-        // being notified.
-        return bookList.size
+        // The row count follows bookList and the chosen statuses, so neither the list nor a book's
+        // status may change without the adapter being notified. While the rows are limited, row
+        // positions differ from bookList indexes, and notifyDataSetChanged is the safe call.
+        return shownBooks().size
     }
 
 
